The maintenance time on the record form is a plain text box, and whatever it holds goes to the server as MAINTAINTIME. The add mode pre-fills today's date, but a slip such as "2024-02-30", "明天" or a half-deleted date is submitted unchecked, so bad dates reach the maintenance log. The time should be chosen from a calendar instead of typed, starting on the date already in the field. It should still be possible to clear it. A save with text that is not a real yyyy-MM-dd date should be refused with a clear message, while empty times and existing records keep working.

Today the form treats the time like any other free text. In the add branch onCreate writes today's date through a SimpleDateFormat built inline with "yyyy-MM-dd" and Locale.CHINA. In the edit branch it copies m.getMAINTAINTIME() into etTime. Either way the field stays an ordinary EditText. submitAction only checks that etContent is not empty, and then puts etTime.getText().toString() into the map as MAINTAINTIME unchanged. The comment in onCreate says so plainly: the field stays editable, and whatever text it holds is sent. Nothing on the client stops an impossible or unreadable date from being saved.

I want two things. Entering a date should be easy and correct, and a wrong date should be caught before the request. A picker alone is not enough, because edit mode fills the field from the server record, and that text may already be in some other shape. Validation alone is not enough either, because typing dates on a phone keyboard is exactly where the errors come from. So I do both.

For entry, I make etTime non-focusable so the keyboard no longer opens, and I give it a click listener that opens a DatePickerDialog. An EditText stays clickable after setFocusable(false), so the tap still arrives. The picker opens on the date already in the field when that text can be read, and on today otherwise. When the user sets a day, I write it back through the same yyyy-MM-dd format the add mode already uses. This keeps the value in the form the server already receives for new records, so I don't change the protocol.

Taking away the keyboard also takes away the only way to empty the field. The comment on the content check says the other fields may go out empty, and I want that to stay true for the time. So the picker gets a neutral "清除" button that sets the field to an empty string. That needs DialogInterface, plus DatePickerDialog and DatePicker, as new imports next to the existing android imports.

For the check, I keep one SimpleDateFormat as a field instead of the inline one in the add branch. The add-mode default, the picker's write-back and the validation then all share one pattern and cannot drift apart. I call setLenient(false) on it in onCreate. Without that, "2024-02-30" would quietly roll over to March 1 and pass. Now parsing throws ParseException, which means another java.text import, and Calendar joins the java.util imports for the picker.

A small helper, parseTime, trims the text, returns null for empty text, and otherwise returns the parsed Date, or null when parsing fails. The picker and submitAction both use it. I considered parsing with a ParsePosition and requiring the whole string to be used. I decided against it on purpose. DateFormat.parse(String) accepts a valid date followed by extra text. Records coming back from the server might carry a clock time after the date, and they probably do on some backends, so a full-string match could make older records impossible to save again. Accepting the prefix keeps those records editable and still rejects text that does not begin with a real date.

In submitAction the new check goes after the content check and before the loading dialog is created. A refused save therefore never shows the spinner and never reaches IntefaceManager. The rule is that an empty or blank time passes, and any other text must parse. On failure the user sees the toast "维保时间格式应为yyyy-MM-dd" and the form stays as it is. The value that goes into the map is still the untrimmed field text. I don't trim it, because I don't want to change what valid input sends.

Some examples. With "2024-05-03" in the field, the current code sends "2024-05-03" and so does the new code. With "2024-02-30", the current code sends it unchanged, while the new code fails the non-lenient parse, shows the toast and sends nothing. With "明天", the current code sends "明天" and the new code refuses it. With "2024-05-03 10:20:00", loaded from an existing record, both versions send it as it stands, because the prefix parses. With an empty field, both send "" for MAINTAINTIME.

In the picker, an existing record showing "2024-05-03 10:20:00" opens on May 3, 2024. Picking May 10 replaces the whole text with "2024-05-10". I accept that the time part is dropped at that point. The user chose a new day, and the result has the same shape the add mode has always sent. A field holding text that cannot be read opens the picker on today rather than failing.

The month handed to onDateSet is zero-based, like Calendar's, so I pass it straight into calendar.set(year, month, dayOfMonth). I format calendar.getTime() instead of building the string by hand, which avoids a month that is off by one or missing its leading zero. The calendar is final so the anonymous listener can use it. I write anonymous classes rather than lambdas, matching the older style of this file with its explicit casts on findViewById.

Some comments have to follow the change. The onCreate comment about the field being editable and sending whatever it holds is no longer true, so I rewrite it. The header comment at the top of the file should mention that the time comes from a calendar and is checked before the submit. I also add a short Javadoc on the new field, saying who uses it.

What does not change: the mode choice from the "update" extra, the hidden MID, type and CID, the single edit endpoint, every key in the map, and the handler's behaviour on replies 1 and 2. The screen that starts this activity only builds an Intent for it, so it is unaffected. The Robolectric test builds the activity and runs setup. That still works, because the new onCreate lines only configure views and the date format. If a test types a free-text date into et_time and expects a submit, it would now be refused, so that still has to be checked.

A test should pin down several things. The add mode still fills today's date in yyyy-MM-dd. A submit with "2024-02-30" shows the format toast and does not call the endpoint. An empty time and a time with a trailing clock part both still submit. Clicking the time field opens a DatePickerDialog. Choosing a date writes it in yyyy-MM-dd, and the neutral button empties the field.

@@ -2,15 +2,19 @@
  * Fills a maintenance form and posts it through one edit endpoint, whether it edits a record or
  * adds one. onCreate picks the mode from the "update" extra. Editing copies every field from the
  * passed model, including the hidden MID, type and CID; adding takes type, ID and CID from extras
- * and fills today's date. submitAction puts the form and the hidden fields into one map. The
+ * and fills today's date. The time is chosen from a calendar and checked before the submit.
+ * submitAction puts the form and the hidden fields into one map. The
  * handler closes the dialog and, on success, flags the listing for reload and finishes.
  */
 package com.ellebex.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.ellebex.common.IntefaceManager;
@@ -20,7 +24,9 @@
 import com.ellebex.toole.ToastUtils;
 import com.ellebex.toole.Tooles;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +46,10 @@
      * add mode.
      */
     private String MID = "", type = "", CID = "";
+    /**
+     * 维保时间的格式: the add mode fills it, the picker writes it and submitAction checks it.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     public void handlerMessage(Message msg) {
@@ -71,6 +81,16 @@
         etPerson = (EditText) findViewById(R.id.et_person);
         etTime = (EditText) findViewById(R.id.et_time);
         etRemark = (EditText) findViewById(R.id.et_remark);
+        // Impossible dates such as 2024-02-30 must fail instead of rolling over.
+        dateFormat.setLenient(false);
+        // The time is picked from a calendar instead of typed, so no keyboard opens for it.
+        etTime.setFocusable(false);
+        etTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         // Any other value of "update", or none, takes the add branch.
         if ("修改".equals(getIntent().getStringExtra("update"))) {
             ZhydMaintainServiceGet m = (ZhydMaintainServiceGet) getIntent().getSerializableExtra("ZhydMaintainServiceGet");
@@ -86,9 +106,9 @@
             type = getIntent().getStringExtra("type");
             CID = getIntent().getStringExtra("CID");
             etID.setText(getIntent().getStringExtra("ID"));
-            // New records default to today's date in yyyy-MM-dd. The field stays editable, and
-            // whatever text it holds is sent as MAINTAINTIME.
-            etTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+            // New records default to today's date in yyyy-MM-dd. The picker can change or clear
+            // it, and submitAction refuses text that is not such a date.
+            etTime.setText(dateFormat.format(new Date()));
         }
     }
 
@@ -99,6 +119,45 @@
     }
 
     /**
+     * 选择维保时间: opens on the date in the field, or on today when the field is empty or
+     * cannot be read, and writes the chosen day back as yyyy-MM-dd; "清除" empties the field.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Date current = parseTime(etTime.getText().toString());
+        if (current != null)
+            calendar.setTime(current);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                etTime.setText(dateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                etTime.setText("");
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Reads the time field; returns null for empty or unreadable text. Text after a valid date,
+     * such as a clock time on an older record, is ignored.
+     */
+    private Date parseTime(String text) {
+        if (text.trim().length() < 1)
+            return null;
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存维保记录
      */
     public void submitAction(View v) {
@@ -106,6 +165,12 @@
         // fields may go out empty.
         if (etContent.getText().toString().length() < 1) {
             ToastUtils.showToast(this, "请填写维保内容");
+            return;
+        }
+        // The time may stay empty, but text that is not a date in yyyy-MM-dd is not sent.
+        String time = etTime.getText().toString();
+        if (time.trim().length() > 0 && parseTime(time) == null) {
+            ToastUtils.showToast(this, "维保时间格式应为yyyy-MM-dd");
             return;
         }
         dialog = Tooles.createLoadingDialog(this, "提交中，请稍后...");
